When the state-from-XML and polynomial-vector roles of Wrapper hit bad input, they fail with low-level exceptions that do not say what went wrong. A state layout whose root is not a ConstraintLayout gives a bare ClassCastException and leaves the styled attributes unrecycled. Too small an output length for encodeBytes, or a polynomial with fewer than 256 coefficients, gives an index exception from an array copy. A coefficient that does not fit in 12 bits is packed into corrupt bytes without any error. Each of these cases should fail early with a message naming the resource, polynomial, coefficient or sizes involved.

The kind-4 constructor reads a state from XML. When the second attribute names a layout resource, it inflates that layout and casts the result straight to ConstraintLayout. The comment admits the cast throws for any other root. The resulting ClassCastException says only that one view class cannot be cast to another. It does not name the state or the layout resource. It also skips the a.recycle() call at the end of the constructor, so the TypedArray is never recycled. The line just above already calls getResourceName(this.limit) and throws the result away, and that name is exactly what the message needs.

For kind 4 I plan to keep the resource name in a local and inflate into a plain View. If the root is not a ConstraintLayout, I recycle the TypedArray and throw an IllegalArgumentException naming the layout and the class of its root. The problem is in the resource the caller passed, so IllegalArgumentException fits better than IllegalStateException. I considered wrapping the whole attribute loop in try/finally so that recycle always runs. That would re-indent the loop for one failure path, so recycling just before the throw is the smaller and clearer choice. A state layout with a ConstraintLayout root behaves as before: constraintSet is filled from it, and limit keeps the layout id. Such a state still gets a non-empty constraintSet.ids. A string resource such as android.R.string.ok never reaches the inflate branch.

ntt() copies 256 coefficients with System.arraycopy(poly, 0, result, 0, 256). If a polynomial holds fewer, the copy throws ArrayIndexOutOfBoundsException without saying which polynomial or how many coefficients it had. The butterflies are written for exactly 256 coefficients, so I plan to check the length before the copy. The check throws IllegalStateException with the polynomial index and its actual length. A longer array is still accepted, as it is today, because only the first 256 entries are copied. Nothing of that polynomial is written before the check, so a failure leaves it untouched.

encodeBytes() has the worst behaviour of the three. It allocates a limit-byte array and only finds out at the System.arraycopy for polynomial i that i*384+384 exceeds limit. Before that copy it has already run the reduction loop on that polynomial's coefficients in place. Take count 2 and limit 700. The first polynomial is reduced and copied to bytes 0 to 383. The second is reduced in place, and then the copy to offset 384 with length 384 needs 768 bytes and throws ArrayIndexOutOfBoundsException. The caller ends up with no bytes and two mutated polynomials. With the new check at the top, the same call throws IllegalStateException with "encodeBytes needs 768 bytes for 2 polynomials, but the output length is 700" before any coefficient changes. A negative limit with count 0 also gets this message, where today it would be a NegativeArraySizeException. A negative limit always fails the comparison against a needed length of 0 or more.

The kind-7 constructor's javadoc says limit must be at least 384 times count "or the copy into it throws". That stops being accurate, so I will reword it to say encodeBytes checks this up front and names both sizes. I am not moving the check into the constructor. Callers may build a vector only for ntt() or toString() with a different size in the model, and refusing those now would break working code.

encodeBytes also reads coeffs[i2] for i2 up to 255 in its first loop. A short polynomial therefore fails there with a bare index exception too. The same length check as in ntt(), placed right after each polynomial is fetched, gives a message that names the polynomial index and its length.

The last weakness is silent corruption. The packing comment says coefficients must fit in 12 unsigned bits or their bits overlap, but nothing enforces it. The conditional subtraction only maps values in [0, 2*3329) into [0, 3329). A negative coefficient such as -5 becomes -3334 and then -5 again. It is then packed with s2 >> 8 equal to -1, which fills the middle byte with ones and wipes out the low nibble of its partner. A value of 8000 becomes 4671, which is above 0xfff, so its top bit leaks into the next coefficient's bits. Today both produce bytes that look valid. I plan to check each coefficient right after the subtraction. If it lies outside 0 to 0xfff, encodeBytes throws IllegalStateException naming the coefficient index, the polynomial index and the value.

I check against 12 bits and not against 3329. Values from 3329 to 4095 still pack without overlap, and rejecting them would be a stricter rule than the comment states. Values that the subtraction brings into range are accepted as today: 3000 stays 3000 and 3400 becomes 71, both well inside 12 bits. One honest limit is that this check runs inside the in-place reduction. Earlier coefficients of the same polynomial, and earlier polynomials, are already reduced when it fires. A full pre-scan would avoid that, but it would repeat the subtraction logic, and the reduction is idempotent for values in range anyway.

New messages use plain string concatenation. I do not stretch the Concat.builder and StringFormats.finish helpers to shapes they are not already used with here. Error-free paths are unchanged: the offset guards keep their messages, ntt() still swaps in the new array and calls reduce(), and encodeBytes returns the same bytes for valid input. So a vector that goes through ntt() and then encodeBytes still gets its bytes, and its toString output is unchanged.

Tests should pin down each new failure. An encodeBytes call with limit below 384*count should throw IllegalStateException, and the polynomials' coefficients should still equal their values from before the call. A polynomial whose coeffs array is shorter than 256 should throw from both ntt() and encodeBytes with the index and length in the message. A coefficient of -5 or 8000 should make encodeBytes throw rather than return bytes. A state whose layout has a non-ConstraintLayout root should throw IllegalArgumentException naming that layout.

@@ -64,7 +64,8 @@
     }
     /**
      * Kind 7 holds one Polynomial per model.dimension. limit is the encodeBytes output length and
-     * must be at least 384 times count, or the copy into it throws.
+     * must be at least 384 times count; encodeBytes checks this before writing anything and throws
+     * IllegalStateException naming both sizes.
      */
     public Wrapper(EngineParams model, byte marker) {
         this.kind = 7;
@@ -136,12 +137,19 @@
             } else if (attr == 1) {
                 this.limit = a.getResourceId(attr, this.limit);
                 String resourceType = ctx.getResources().getResourceTypeName(this.limit);
-                ctx.getResources().getResourceName(this.limit);
-                // Only a layout resource is inflated, and its root must be a ConstraintLayout or
-                // the cast throws.
+                String resourceName = ctx.getResources().getResourceName(this.limit);
+                // Only a layout resource is inflated, and its root must be a ConstraintLayout;
+                // any other root is rejected with the layout's name after recycling the attributes.
                 if ("layout".equals(resourceType)) {
+                    View root = LayoutInflater.from(ctx).inflate(this.limit, null);
+                    if (!(root instanceof ConstraintLayout)) {
+                        a.recycle();
+                        throw new IllegalArgumentException("State layout " + resourceName
+                                + " must have a ConstraintLayout root, but its root is "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
                     this.constraintSet = new ConstraintSetup();
-                    this.constraintSet.readFrom((ConstraintLayout) LayoutInflater.from(ctx).inflate(this.limit, null));
+                    this.constraintSet.readFrom((ConstraintLayout) root);
                 }
             }
         }
@@ -254,6 +262,12 @@
 			int len = 128;
 			int k = 1;
 			short[] poly = element.coeffs;
+			// The passes below address exactly 256 coefficients; a shorter array is reported here
+			// before any polynomial is changed.
+			if (poly.length < 256) {
+				throw new IllegalStateException("ntt needs 256 coefficients, but polynomial " + index
+						+ " has " + poly.length);
+			}
 
 			short[] result = new short[256];
 			System.arraycopy(poly, 0, result, 0, 256);
@@ -291,12 +305,24 @@
 	}
 	/**
 	 * Kind 7 only: writes each polynomial as 384 bytes at offset i*384 into a limit-byte array,
-	 * changing each polynomial's coefficients in place.
+	 * changing each polynomial's coefficients in place. Throws IllegalStateException when limit is
+	 * below 384 times count, when a polynomial has fewer than 256 coefficients, or when a
+	 * coefficient does not fit in 12 unsigned bits after reduction.
 	 */
 	public byte[] encodeBytes() {
+		// Checked up front so that a short output fails before any coefficient is changed.
+		int needed = this.count * 384;
+		if (this.limit < needed) {
+			throw new IllegalStateException("encodeBytes needs " + needed + " bytes for " + this.count
+					+ " polynomials, but the output length is " + this.limit);
+		}
 		byte[] bytes = new byte[this.limit];
 		for (int i = 0; i < this.count; i++) {
 			Polynomial poly = ((Polynomial[]) this.data)[i];
+			if (poly.coeffs.length < 256) {
+				throw new IllegalStateException("encodeBytes needs 256 coefficients, but polynomial " + i
+						+ " has " + poly.coeffs.length);
+			}
 
 			byte[] packed = new byte[384];
 			// subtract 3329 and add it back when the result went negative
@@ -306,6 +332,12 @@
 				// s >> 15 is -1 for negative s and 0 otherwise, so 0xd01 (3329) is added back only
 				// then. Example: 3000 gives -329 and then 3000 again, while 3400 gives 71.
 				coeffs[i2] = (short) (s + (s >> 15 & 0xd01));
+				// Packing needs 12 unsigned bits; anything else would spill into its neighbour.
+				// Example: -5 stays -5 and 8000 becomes 4671, and both are rejected here.
+				if (coeffs[i2] < 0 || coeffs[i2] > 0xfff) {
+					throw new IllegalStateException("Coefficient " + i2 + " of polynomial " + i + " is "
+							+ coeffs[i2] + " after reduction and does not fit in 12 bits");
+				}
 			}
 
 			// two 12-bit coefficients into three bytes
